The icon lookup for broadcasting networks can only be used by handing over a whole media item. Code that holds just a content id, a network number or a network value must build a media item around it or repeat the matching rules, and repeated rules drift apart. Make the same lookup available for each of those three inputs on its own, returning a plain integer resource id. A missing or unrecognised input should give the same default icon as today. Results for media items must stay exactly as they are, including for null items and unreadable ids.

Today everything happens inside `invoke`. It casts its argument to `AppAudioMediaInfo`, takes the `audioContentId` from it, derives a number into `num`, compares that number with the known networks and returns `resId`. The only way in is therefore an `Object` that has to be a media item, and the only way out is an `Object` that happens to hold an `Integer`. The useful rule, which icon belongs to which network, is locked behind both.

The media item itself contributes very little. After the line that reads `mediaInfo.audioContentId`, it plays no further part, and once `num` is settled the content id is finished with too. So the method already consists of three stages that each need less than the one before: a media item, then a content id, then a number. The missing entry points sit exactly at those two seams, and the simplest way to offer them is to cut there and let each stage call the next.

I considered accepting more types in `invoke` through type checks on `obj`. That would keep a single method, but it would hide the supported inputs from the compiler and change what happens when someone passes the wrong type, which is a failed cast today. Static methods with declared parameter types are clearer, and they return `int`, so a caller needs no cast. I give them distinct names, not one overloaded name, because a literal null argument would be ambiguous between a content id, an `Integer` and a `BroadcastingNetwork`.

`invoke` then keeps the cast and the null check on the media item and delegates to `resolveForContentId`. That method starts with `num` at null and carries on with the existing reading of the global id. It finishes by passing `num` to `resolveForNetworkId`, which owns the comparisons. I keep the parameter name `num` there so the matching code, with its fixed order of premiere, then musique, then classique, can stay as it stands. The third entry, `resolveForNetwork`, takes a `BroadcastingNetwork`, asks it for `getNetworkId()` and goes through the same comparison, so no second table of icons appears.

Take a media item whose global id text is "abc". At present `num` stays null, `resId` keeps its starting value 2131099727, and `invoke` returns that boxed. Afterwards `invoke` passes the content id on, `num` is null again, `resolveForNetworkId(null)` leaves `resId` at 2131099727, and the value is boxed on the way out of `invoke`. For a null media item the route is shorter but the answer is the same: the content id is null, so the number is null, and 2131099727 comes back.

Null needs care in the new entries as well. The number parameter is an `Integer`, not an `int`, because "no readable number" is a normal case that the content id route has to express. In `resolveForNetwork` a null network becomes a null `Integer`; the conditional mixes null with the result of `getNetworkId()`, so its type is the boxed one and nothing is unboxed by accident. That gives the default icon and not an exception, in line with how a null media item is treated.

A few comments have to move with the code. The remark about boxing belongs to `invoke`, since the other methods return a primitive. The note on null cases should no longer mention the media item, because that case is handled before the content id method begins. The phrase about the network of the current media no longer fits a method that only receives a number. The opening comment should also mention the additional ways in.

A test should pin that all routes agree: for each of the three networks, the media item, the content id, the number and the network value give one and the same id. It should also pin 2131099727 for null on every route, for a content id with the text "abc", and for a number that matches no network. I would assert too that `invoke` still returns an `Integer`, since its declared type does not promise that.

@@ -2,6 +2,8 @@
  * Maps a media item to an icon resource id. It reads the content's global id as an integer network
  * number and matches it against three known broadcasting networks. Anything that cannot be read or
  * matched gets the default id.
+ *
+ * The same lookup can also start from a content id, a network number or a network value alone.
  */
 package com.syvetro.audio.ui.audiocontroller;
 
@@ -24,12 +26,21 @@
     public final Object invoke(Object obj) {
         AppAudioMediaInfo mediaInfo = (AppAudioMediaInfo) obj;
 
+        AudioContentId audioContentId = (mediaInfo == null) ? null : mediaInfo.audioContentId;
+
+        // The id is returned boxed as an Integer because invoke is typed to return Object.
+        return resolveForContentId(audioContentId);
+    }
+
+    /**
+     * Returns the icon resource id for the network named by a content id. A null content id, or one
+     * without a readable network number, gives the default id.
+     */
+    public static int resolveForContentId(AudioContentId audioContentId) {
         Integer num = null;
 
-        // A null media item, content id, global id or id string all leave num null. toIntOrNull
-        // also yields null for non-numeric text such as "abc", so all these cases fall through to
-        // the default.
-        AudioContentId audioContentId = (mediaInfo == null) ? null : mediaInfo.audioContentId;
+        // A null content id, global id or id string all leave num null. toIntOrNull also yields
+        // null for non-numeric text such as "abc", so all these cases end in the default.
         if (audioContentId != null) {
             GlobalId globalId = audioContentId.globalId;
             String str = globalId != null ? globalId.id : null;
@@ -38,9 +49,17 @@
             }
         }
 
+        return resolveForNetworkId(num);
+    }
+
+    /**
+     * Returns the icon resource id for a network number. Null, and any number that is not one of
+     * the three known networks, gives the default id.
+     */
+    public static int resolveForNetworkId(Integer num) {
         int premiereId = BroadcastingNetwork.ICI_PREMIERE.getNetworkId();
 
-        // Resource id for the network of the current media, with a default for any other network
+        // Resource id for the given network number, with a default for any other network
         int resId = 2131099727;
 
         // Networks are tested in a fixed order, premiere, then musique, then classique, and the
@@ -62,8 +81,15 @@
             }
         }
 
-        // The id is returned boxed as an Integer because invoke is typed to return Object.
         return resId;
+    }
+
+    /**
+     * Returns the icon resource id for a network value. Null gives the default id.
+     */
+    public static int resolveForNetwork(BroadcastingNetwork network) {
+        Integer num = (network == null) ? null : network.getNetworkId();
+        return resolveForNetworkId(num);
     }
 
     public BroadcastingNetworkIconResolver(int arity) {
